Broadcast updates leave a product tab out of step with its own paging. Editing a product that stays in progress, or stays out of it, sends the same status again, and tab 1 or tab 2 shows it twice. A product moved to the top by a broadcast can show up again when a later page loads. The stored total ignores rows added or removed this way. A removal or replacement that arrives before the tab's first load crashes because there is no adapter yet. Each tab should show every product at most once, and these updates should be safe at any time.

Today `onReceiveBroadcast` handles a "refresh_page" broadcast that carries a bean by status. Status 5 calls `addProductToTop` in tab 1 and `removeProduct` in tab 2. Any other status does the reverse. Tab 0 calls `replaceProduct`. "del_data" calls `removeProduct` in every tab. All three methods work only on the in-memory `products` list and the adapter. None of them looks at the paging state, `totalCount` and `pageIndex`, and that state decides through `hasNextPage` whether load-more fetches again.

The first problem is that `addProductToTop` adds blindly, and its comment says so. Only the status is checked, so any broadcast for a product whose status is still 5 adds it to tab 1 again, even when it is already there. Take tab 1 holding A, B and C. A broadcast for B with status 5 gives B, A, B, C now: four rows and a duplicate. Tab 2 behaves the same way for any other status. The broadcast probably follows an edit of the product, so re-saving an in-progress product is an ordinary action, and it leaves duplicates behind.

The second problem is the page appends. The page step exists twice, in the task posted by `reloadProducts` and in the load-more runnable built in `refreshData`. Both call `presenter.listProducts(index, pageIndex, pageSize, searchText)` and pass the whole result to `products.addAll`. A product that a broadcast already put at the top is probably in the stored data for that tab by then. If its position falls in a page that has not been fetched yet, it arrives again with that page. Later rows also shift down by one, so a row that sat at the end of a fetched page comes back at the start of the next one. Both cases give duplicates that no local check catches.

The third problem is the count. `totalCount` is taken once by `loadTotalCount` and never changes after that. In tab 2, with a total of 60 and one page of 50 loaded, suppose a product X switches to a non-5 status. The list grows to 51 rows while `totalCount` stays at 60. Load-more checks 1 × 50 < 60 and fetches page 2. That page now starts one row later in data that holds 61 rows, and it can contain X and the shifted row again. The stale count happens to be large enough to fetch page 2 here, but nothing keeps it in step.

The fourth problem is the adapter. It is created only on the first `refreshData`, which runs after the first page load, and that load waits until the tab becomes visible. The receiver, however, is registered in `setupView`. Tab 2 can be built and registered while tab 1 is on screen. A broadcast that reaches it then, for a product it has already loaded, is impossible because nothing is loaded yet, so `removeProduct` and `replaceProduct` find nothing. A later broadcast is different. It can reach a tab whose `products` list was filled by a load whose posted task has run but whose message 9 has not been handled yet. In that short window `removeProduct` and `replaceProduct` call `adapter.notify...` on a null adapter. `addProductToTop` already checks for a null adapter. The other two should follow the same rule.

For the duplicates I keep `addProductToTop`'s contract of putting the product first. If `indexOf` finds it, I take the old entry out and insert the new copy at position 0. A repeated broadcast then moves the row to the top and never doubles it. This uses the same `Base_Products` equality that `replaceProduct` and `removeProduct` already rely on. I considered skipping the add when the product is already present. That would leave an old copy of the bean in the list and ignore the "put it first" behaviour the broadcast comment promises, so moving is the better fit.

For the page appends I combine the two copies of the page step into one private method that both runnables call. It still checks `hasNextPage`, increments `pageIndex`, asks the presenter for the page with the current tab and search text, and sends message 9. The one difference is that it appends only products that `products.contains` does not already hold. Having one method means the check cannot be added to one path and forgotten in the other. `contains` is linear, and a set would be faster, but I do not know how `Base_Products` implements `hashCode`. Equality is already trusted here, and pages hold 50 rows, so the linear check is the safe choice.

Inside a single page, this check changes nothing on a fresh reload. The reload task clears the list when `pageIndex` is 0, which `loadTotalCount` has just set, so the first page meets an empty list and is appended in full, as before.

For the count, `addProductToTop` raises `totalCount` by one only when the product was not already in the list. That is the case of a status flip, where the product has just joined this tab's query. `removeProduct` lowers it by one, but only when it actually found and removed the product, and never below zero. The product might also be in the stored data without being in the loaded list, for example a tab 1 product that sits on a later page and gets re-saved with status 5. Then the count ends up one too high. The only effect is one extra load-more fetch that returns nothing. After it, `pageIndex` has moved on and `hasNextPage` returns false, so the footer ends. That failure is harmless, which is why I prefer counting from what the list shows over a fresh `countProducts` call on every broadcast.

With the same tab 2 example, X is new to the list, so the total becomes 61. Page 2 is fetched because 50 < 61. X and the shifted row are skipped because they are already present, and the other rows are appended. After that, 2 × 50 = 100 is not below 61, and `loadMoreEnd` follows. For the A, B, C case, the result is B, A, C. B was already present, so `totalCount` stays at 3.

Removal has a limit I cannot remove without an offset-based query. Say tab 1 has a total of 51 and 50 rows are loaded, and a loaded row is removed. Today the count stays at 51, page 2 is fetched, and it comes back empty because the 51st row has moved into page 1's range. With the new count of 50, 50 < 50 is false and the footer ends without that useless fetch. In both cases the shifted row only appears after a reload, because the presenter takes a page number and not a start position. The task does not promise more than this.

In `removeProduct` I also remove the dead branch. It checks `products.size() == 0` inside a block that already requires `size() > 0`. The non-empty case keeps `notifyItemRemoved` and `notifyItemRangeChanged` exactly as they are, and the empty case keeps `notifyDataSetChanged` plus the empty view. When the adapter is null, the method still updates the list and the count and then returns. `replaceProduct` uses `products.set` in place of remove and add, which is the same thing in one step, and notifies only when the adapter exists. The comments on the count field, on the broadcast handler, on `addProductToTop` and on the load-more setup have to say what the code now does.

A test should pin down these cases. Two status-5 broadcasts for the same product leave one row in tab 1, placed at the top, and raise the total once. A page that contains a product moved to the top does not add it again. A removal before the adapter exists does not throw, and it lowers the total. A first-page reload still fills the list exactly from the presenter.

@@ -49,7 +49,8 @@
     private int pageSize = 50;
     /**
      * pageIndex counts pages already fetched and totalCount is the matching product count;
-     * hasNextPage compares the two.
+     * hasNextPage compares the two. Broadcasts that bring a product new to the list into this
+     * tab, or take a listed one out, move totalCount by one so it follows the tab's rows.
      */
     private int totalCount = 0;
     private int pageIndex = 0;
@@ -67,8 +68,9 @@
         super.onReceiveBroadcast(context, intent);
         String action = intent.getAction();
         // A refresh without a bean reloads the tab. Status 5 puts the product first in tab 1 and
-        // takes it out of tab 2, and any other status does the reverse. Tab 0 replaces the product
-        // in place in both cases.
+        // takes it out of tab 2, and any other status does the reverse. A product already in tab 1
+        // or 2 moves to the top instead of appearing twice. Tab 0 replaces the product in place in
+        // both cases.
         if (action.equals("refresh_page")) {
             Base_Products bean = (Base_Products) intent.getSerializableExtra("bean");
             if(bean == null){
@@ -155,21 +157,24 @@
     public void removeProduct(Base_Products product) {
         // Notifies the removed slot and the rows after it. For example, with 5 products, removing
         // position 1 leaves 4 and re-binds positions 1 to 3. A list that becomes empty is redrawn
-        // with the empty view.
+        // with the empty view. The product has also left this tab's query, so the total drops by
+        // one, never below zero. Before the first load has built the adapter, only the list and
+        // the total change.
         int pos = products.indexOf(product);
-        if (pos >= 0) {
-            products.remove(pos);
-            if (products != null && products.size() > 0) {
-                if (products.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRemoved(pos);
-                    adapter.notifyItemRangeChanged(pos, products.size() - pos);
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null));
-            }
+        if (pos < 0) {
+            return;
+        }
+        products.remove(pos);
+        totalCount = Math.max(0, totalCount - 1);
+        if (adapter == null) {
+            return;
+        }
+        if (products.size() > 0) {
+            adapter.notifyItemRemoved(pos);
+            adapter.notifyItemRangeChanged(pos, products.size() - pos);
+        } else {
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null));
         }
     }
 
@@ -229,8 +234,8 @@
         super.refreshData(object, params);
         loaded = true;
         // The adapter is built on the first refresh, after the first page is in the list. Its
-        // load-more task repeats the page step of reloadProducts with the same tab and search
-        // text, then sends message 9.
+        // load-more task runs the same page step as reloadProducts, loadNextPage, with the same
+        // tab and search text, which sends message 9.
         if(adapter == null){
             adapter = new ProductAdapter(getActivity(), R.layout.product_item_layout, products);
 
@@ -241,14 +246,7 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (hasNextPage()) {
-                                pageIndex++;
-                                List<Base_Products> list = presenter.listProducts(index, pageIndex, pageSize, ((ProductListActivity) getActivity()).getSearchText());
-                                if (list != null && list.size() > 0) {
-                                    products.addAll(list);
-                                }
-                            }
-                            sendEmptyMessage(9);
+                            loadNextPage();
                         }
                     }, 50);
                 }
@@ -269,8 +267,17 @@
     }
 
     public void addProductToTop(Base_Products product) {
-        // There is no duplicate check. The adapter may not exist yet if the first load has not
-        // finished, so notification is skipped and the row appears once the adapter is built.
+        // A product already in the list, matched by Base_Products equality, is taken out first,
+        // so a repeated broadcast moves it to the top instead of showing it twice. Only a product
+        // new to the list raises the total, since it has just joined this tab's query. The adapter
+        // may not exist yet if the first load has not finished, so notification is skipped and the
+        // row appears once the adapter is built.
+        int pos = products.indexOf(product);
+        if (pos >= 0) {
+            products.remove(pos);
+        } else {
+            totalCount++;
+        }
         products.add(0, product);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -287,28 +294,43 @@
                 if (pageIndex == 0) {
                     products.clear();
                 }
-
-                if (hasNextPage()) {
-                    pageIndex++;
-                    List<Base_Products> list = presenter.listProducts(index, pageIndex, pageSize,((ProductListActivity)getActivity()).getSearchText());
-                    if (list != null && list.size() > 0) {
-                        products.addAll(list);
-                    }
-                }
-                sendEmptyMessage(9);
+                loadNextPage();
             }
         };
         recyclerView.post(loadTask);
     }
 
+    /**
+     * Fetches the next page for this tab and the current search text, when there is one, and
+     * appends only the products not already in the list, then sends message 9. A product moved
+     * to the top by a broadcast, or a row pushed down into the next page, is skipped when it
+     * comes back with a later page.
+     */
+    private void loadNextPage() {
+        if (hasNextPage()) {
+            pageIndex++;
+            List<Base_Products> list = presenter.listProducts(index, pageIndex, pageSize, ((ProductListActivity) getActivity()).getSearchText());
+            if (list != null && list.size() > 0) {
+                for (Base_Products item : list) {
+                    if (!products.contains(item)) {
+                        products.add(item);
+                    }
+                }
+            }
+        }
+        sendEmptyMessage(9);
+    }
+
     public void replaceProduct(Base_Products product) {
         // This local index is the list position and hides the tab index field. The product is
-        // matched by Base_Products equality, and the received copy takes its place.
+        // matched by Base_Products equality, and the received copy takes its place. Before the
+        // first load has built the adapter, only the list changes.
         int index = products.indexOf(product);
         if (index >= 0) {
-            products.remove(index);
-            products.add(index, product);
-            adapter.notifyDataSetChanged();
+            products.set(index, product);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
